The next-message preview for a conversation step covers pending transitions and the unsaid interaction, but nothing after that. Once the user has answered and the character still has reactions to say, there is no preview, so no notification can be scheduled from that step although messages are waiting.

Give answered steps a preview of the first ready reaction, worded as transitions are for text, image and voice, and counting all unfinished reactions for that answer as unread. An unavailable or expired reaction gives no preview, nor does a step still awaiting an answer. Existing previews must not change.

getNextChatNotification decides what the chat would show next. It takes the first ready transition if there is one, otherwise the unsaid interaction's text with a count of 1, and there the chain of branches ends. A step whose interaction is said and answered, but which still has reactions to deliver, matches neither branch and comes out as null. NotificationScheduler returns false when it gets null from this method, so a user who answers and leaves the chat gets no notification from that step.

The rest of the program already treats reactions as a stage of their own. ChapterFlowController goes through transitions, the unasked interaction, the unanswered interaction and then hasUnfinishedReactions, from which it takes getFirstUnfinishedReactionWithCondition. The preview should follow the same order and the same selection, so that it announces the message that probably comes up next. I therefore add a third branch after the interaction one and call those two methods, rather than walking the reactions again with separate condition rules.

The new branch also requires that hasUnansweredInteraction is false. The reaction lookup works by the current answer, so an unanswered interaction probably has no reactions anyway, but I have not checked what it returns without an answer. The explicit condition settles it and matches the controller, which stops at the unanswered interaction before it ever looks at reactions. A step waiting for the user has nothing new to announce, so it keeps giving null.

For the wording I do not want a second copy of the text, image and voice choice. Today the transition branch sets both the text and the count in each arm, and only the text half is useful to reactions. I move that half into a private helper, previewText, which takes a BaeEntry and returns its text, the emoji label plus the localized word, or an empty string. The transition branch calls it once up front and keeps its arms purely for counting. The kind checks run in the same order with the same strings, so every transition preview keeps its text, and the count arithmetic is left as it is.

The count needs a decision of its own. For transitions, a text preview counts every unsaid transition plus one for an unsaid interaction, while an image or voice preview counts 1 or 0 depending on the interaction alone. Carrying the second rule over would give an image reaction a count of 0, since its interaction has already been said, and that reads as nothing unread. So reactions use the size of unfinishedReactions whatever the kind of the first one. Like the transition count, it takes in items whose conditions may not be met. The fallback of 1 only satisfies the nullable type, because a first reaction has already been found by then.

Take an answered step with no pending transitions and two unfinished reactions, the first being the text "Ha, nice". Today the method returns null; with the new branch it returns a count of 2 and "Ha, nice". If the only unfinished reaction is an image, null becomes a count of 1 with the camera emoji label and the localized image word. By contrast, a ready image transition whose interaction is already said still gives the same image text and a count of 0, before and after.

Availability and expiry go through the same two BaeEntryChecks calls that transitions use. If the first ready reaction fails either one, the result is null and no later reaction is tried, which mirrors how a blocked transition behaves. A reaction that is neither text, image nor voice yields an empty text, again as for transitions, though with the reaction count. The whole branch sits inside the existing try block, so an exception is printed like any other in this method. The method's comment has to describe the third case, and the remark on image and voice arms should now speak only of the count.

Tests should pin down the answered step with text reactions, including the count, and the image reaction with its count of 1. They should also cover an expired reaction, an interaction still awaiting its answer, and a bare ConversationEntry, all giving null. A few transition cases for text, image and voice, with the interaction said and unsaid, would guard the move into the helper. The scheduler's existing check that an empty entry schedules nothing should still hold, since such an entry has no interaction to react to.

@@ -524,10 +524,27 @@
     }
 
     /**
+     * Preview text for one entry: its own text, an emoji label plus a localized word for an image
+     * or a voice message, or an empty string for any other kind.
+     */
+    private fun previewText(entry: BaeEntry): String {
+        return if (PlaceholderFormatter.hasText(entry)) {
+            entry.text
+        } else if (BaeEntryChecks.isImage(entry)) {
+            EmojiRegistry.replaceEmojis("{E:CAM}") + " " + BaeApplication.appContext.getString(R.string.image)
+        } else if (BaeEntryChecks.isVoice(entry)) {
+            EmojiRegistry.replaceEmojis("{E:SPEAKER}") + " " + BaeApplication.appContext.getString(R.string.voice)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Builds a preview of what the chat shows next: the first ready transition if one exists,
-     * otherwise the unsaid interaction's text with a count of 1. If a ready transition exists but
-     * is unavailable for these details, or expired, the result is null and the interaction branch
-     * is not tried.
+     * otherwise the unsaid interaction's text with a count of 1, otherwise, once the interaction
+     * is answered, the first ready reaction with a count of all unfinished reactions for that
+     * answer. If a ready transition or reaction exists but is unavailable for these details, or
+     * expired, the result is null and nothing after it is tried.
      */
     fun getNextChatNotification(baeDetails: BaeDetails): NextChatNotificationMetadata? {
         try {
@@ -547,14 +564,13 @@
                                 firstUnfinishedTransition
                         )
                         ) {
-                    var text = ""
+                    val text = previewText(firstUnfinishedTransition)
                     var unreadCount = 0
                     // The count for text transitions covers every unsaid transition, ready or not,
                     // plus one for an unsaid interaction; three unsaid transitions and an unsaid
                     // interaction give 4.
                     if (PlaceholderFormatter.hasText(firstUnfinishedTransition)) {
 
-                        text = firstUnfinishedTransition.text
                         unreadCount = unfinishedTransitions.size
                         if (hasUnaskedInteraction()) {
                             unreadCount += 1
@@ -563,11 +579,8 @@
                                     firstUnfinishedTransition
                             )
                             ) {
-                        // Image and voice previews use an emoji label plus a localized word, with
-                        // a count of 1 only when the interaction is unsaid, else 0.
-                        text = EmojiRegistry.replaceEmojis("{E:CAM}") + " " + BaeApplication.appContext.getString(
-                                R.string.image
-                        )
+                        // Image and voice transitions get a count of 1 only when the interaction
+                        // is unsaid, else 0.
                         if (hasUnaskedInteraction()) {
                             unreadCount = 1
                         }
@@ -575,7 +588,6 @@
                                     firstUnfinishedTransition
                             )
                             ) {
-                        text = EmojiRegistry.replaceEmojis("{E:SPEAKER}") + " " + BaeApplication.appContext.getString(R.string.voice)
                         if (hasUnaskedInteraction()) {
                             unreadCount = 1
                         }
@@ -597,6 +609,17 @@
                     }
                 }
                 return NextChatNotificationMetadata(1, text)
+            } else if (!hasUnansweredInteraction() && hasUnfinishedReactions(baeDetails)) {
+                // Reactions follow the answer, so an interaction still waiting for one gives no
+                // preview. The count covers every unfinished reaction, ready or not.
+                val firstUnfinishedReaction = getFirstUnfinishedReactionWithCondition(baeDetails)
+
+                if (firstUnfinishedReaction != null
+                        && BaeEntryChecks.isAvailableFor(firstUnfinishedReaction, baeDetails)
+                        && !BaeEntryChecks.isExpired(firstUnfinishedReaction)) {
+                    val unreadCount = unfinishedReactions?.size ?: 1
+                    return NextChatNotificationMetadata(unreadCount, previewText(firstUnfinishedReaction))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
